Typed key events lose which key was typed. AWT reports no key code for KEY_TYPED events, so every typed event converted to the scene API comes out as VK_UNDEFINED. Only the shift flag tells one typed event from another, and scene code that checks the code of a typed event can never match. Typed events should carry the KeyCode of the key that usually produces their character. That includes Enter, Tab, Backspace, Escape, Delete and Ctrl with a letter. Pressed and released events must convert exactly as they do today.

Today awtKeyEventToFX scans KeyCode.values() for the constant whose getAWTCode() equals e.getKeyCode(). If no constant matches, the result stays VK_UNDEFINED, and when two constants share an AWT code the one declared last wins. The event ID comes from the three-way conditional: KEY_PRESSED gives PRESSED, KEY_RELEASED gives RELEASED and anything else gives TYPED. The shift state comes from isShiftDown().

The weakness is AWT's own contract for KEY_TYPED events. getKeyCode() on a typed event always returns VK_UNDEFINED, which is 0, and the typed character sits in getKeyChar() instead. The loop therefore searches for a KeyCode whose AWT code is 0. That is probably VK_UNDEFINED itself, and if no constant has that code the default is VK_UNDEFINED anyway. Every typed event crosses into the scene API with the same code. Typing a, typing 7 and pressing Enter all produce KeyEvent(VK_UNDEFINED, TYPED, shift). Scene code that converts events through the toolkit's key path cannot tell them apart.

The fix is to choose the source of the code by event kind. Typed events take it from the character; everything else keeps the current key-code lookup unchanged. I move the lookup loop into a helper, keyCodeToFX(int), so both paths share one search with the same last-wins rule. The existing comment about that rule moves with the loop and stays true there. The branch tests e.getID() against KEY_TYPED directly rather than reusing the computed KeyEventID. The conditional sends any unknown ID to TYPED as well, and such an event should keep the old key-code path, not gain a new one by accident.

For the character, I considered passing every char straight to java.awt.event.KeyEvent.getExtendedKeyCodeForChar. That covers many printable characters, but I do not want the common cases to depend on the details of its internal table. Lowercase letters, and control characters that arrive from Ctrl combinations, are the cases I would least like to leave to it. AWT fixes VK_A through VK_Z as the codes of 'A' through 'Z', VK_0 through VK_9 as those of '0' through '9', and VK_SPACE as that of ' '. Those ranges can be mapped arithmetically with certainty, so keyCharToFX handles them directly. Only the remaining characters go through getExtendedKeyCodeForChar.

Control characters need their own handling. AWT delivers '\b' for Backspace, '\t' for Tab, '\n' for Enter, 0x1B for Escape and 0x7F for Delete, and I map these to VK_BACK_SPACE, VK_TAB, VK_ENTER, VK_ESCAPE and VK_DELETE. I treat '\r' as Enter too. Ctrl with a letter types the control characters 0x01 to 0x1A, so the rest of that range maps to VK_A plus the offset: 0x03 becomes VK_C. Backspace, Tab, Enter and carriage return fall inside that range as well. The explicit cases in the switch take precedence, so Ctrl+H yields VK_BACK_SPACE. The typed event cannot tell the two keys apart, and the dedicated key is the likelier source.

CHAR_UNDEFINED gets its own case that feeds VK_UNDEFINED into keyCodeToFX. A typed event without a character therefore converts exactly as every typed event does today, including whatever constant the last-wins scan returns for code 0. Characters that getExtendedKeyCodeForChar cannot place come back as VK_UNDEFINED. For characters outside the standard range it returns a code offset by 0x01000000, which probably matches no KeyCode, so the default VK_UNDEFINED holds there too.

Take a typed 'a' without shift. Under the present lines the result is KeyEvent(VK_UNDEFINED, TYPED, false). Under the new lines keyCharToFX computes VK_A + ('a' - 'a'), and keyCodeToFX returns the KeyCode whose AWT code equals VK_A, giving KeyEvent(VK_A, TYPED, false). A typed 'A' with shift gives KeyEvent(VK_A, TYPED, true), so the letter and the shift state are reported separately, just as for the pressed event. Pressing Enter produces the typed character '\n', which today gives VK_UNDEFINED and afterwards gives VK_ENTER.

Take a KEY_PRESSED event for the A key. Before and after, the code is the constant matching VK_A, the ID is PRESSED and shift is whatever isShiftDown() reports. The caller that passes a cast java.awt.event.KeyEvent into awtKeyEventToFX keeps the same signature and the same return type. Only typed events change, and that change is the point.

Punctuation depends on the AWT table and on which constants KeyCode declares. A typed '!' probably becomes VK_EXCLAMATION_MARK if both the table and KeyCode know that code, and VK_UNDEFINED otherwise. I do not promise more than that in the Javadoc. It only says typed events take their code from the character, and that characters without a KeyCode become VK_UNDEFINED. The class header comment describes the input-method walk in detail, so I add a sentence there about how key events now resolve their codes. A reader of the header then does not assume typed events are left without one.

No new imports are needed, because the file already names java.awt.event.KeyEvent fully qualified, and I keep that style for VK_ and CHAR_UNDEFINED references. CHAR_UNDEFINED is a char compile-time constant, so it is legal as a case label alongside the character literals.

A test should pin down several cases: typed 'a', 'Z' and '5' map to VK_A, VK_Z and VK_5; typed '\n' and '\r' map to VK_ENTER; typed 0x03 maps to VK_C and typed '\b' to VK_BACK_SPACE; a typed event with CHAR_UNDEFINED still yields VK_UNDEFINED. The test should also check that pressed and released events are unchanged, including the last-wins rule and the shift flag.

@@ -2,7 +2,8 @@
  * Stateless static conversions, one event or transform per call, with no fields shared between
  * them. The input-method conversion walks the event's attributed text once, first the committed
  * prefix and then each highlight run, with highlightToFX turning each run's AWT highlight into one
- * of four scene API values or null.
+ * of four scene API values or null. Key events resolve their KeyCode from the AWT key code or, for
+ * typed events, which carry no key code in AWT, from the typed character.
  */
 package com.sun.javafx.tk.swing;
 
@@ -32,19 +33,75 @@
         return new MouseEvent(e.getID(), e.getX(), e.getY(), e.getButton(), e.getClickCount(), rotation);
     }
 
-    /** Keys without a KeyCode of their own become VK_UNDEFINED. */
+    /**
+     * Pressed and released events take their KeyCode from the AWT key code. AWT gives typed events
+     * no key code, so theirs is derived from the typed character. Keys and characters without a
+     * KeyCode of their own become VK_UNDEFINED.
+     */
     public static KeyEvent awtKeyEventToFX(java.awt.event.KeyEvent e) {
+        KeyCode code = e.getID() == java.awt.event.KeyEvent.KEY_TYPED ? keyCharToFX(e.getKeyChar())
+                : keyCodeToFX(e.getKeyCode());
+        KeyEventID id = e.getID() == java.awt.event.KeyEvent.KEY_PRESSED ? KeyEventID.PRESSED
+                : e.getID() == java.awt.event.KeyEvent.KEY_RELEASED ? KeyEventID.RELEASED : KeyEventID.TYPED;
+        return new KeyEvent(code, id, e.isShiftDown());
+    }
+
+    /** The KeyCode whose AWT code is awtCode, or VK_UNDEFINED if there is none. */
+    private static KeyCode keyCodeToFX(int awtCode) {
         KeyCode code = KeyCode.VK_UNDEFINED;
         // Every constant is checked without stopping, so if two KeyCodes share an AWT code the one
         // declared last wins.
         for (KeyCode c : KeyCode.values()) {
-            if (c.getAWTCode() == e.getKeyCode()) {
+            if (c.getAWTCode() == awtCode) {
                 code = c;
             }
         }
-        KeyEventID id = e.getID() == java.awt.event.KeyEvent.KEY_PRESSED ? KeyEventID.PRESSED
-                : e.getID() == java.awt.event.KeyEvent.KEY_RELEASED ? KeyEventID.RELEASED : KeyEventID.TYPED;
-        return new KeyEvent(code, id, e.isShiftDown());
+        return code;
+    }
+
+    /**
+     * The KeyCode of the key that usually types c. Letters, digits, space and control characters
+     * are mapped here; any other character goes through the AWT table of extended key codes.
+     */
+    private static KeyCode keyCharToFX(char c) {
+        int awtCode;
+        switch (c) {
+            case java.awt.event.KeyEvent.CHAR_UNDEFINED:
+                // No character: the same lookup every typed event got before.
+                awtCode = java.awt.event.KeyEvent.VK_UNDEFINED;
+                break;
+            case '\b':
+                awtCode = java.awt.event.KeyEvent.VK_BACK_SPACE;
+                break;
+            case '\t':
+                awtCode = java.awt.event.KeyEvent.VK_TAB;
+                break;
+            case '\n':
+            case '\r':
+                awtCode = java.awt.event.KeyEvent.VK_ENTER;
+                break;
+            case 0x1B:
+                awtCode = java.awt.event.KeyEvent.VK_ESCAPE;
+                break;
+            case 0x7F:
+                awtCode = java.awt.event.KeyEvent.VK_DELETE;
+                break;
+            default:
+                if (c >= 'a' && c <= 'z') {
+                    awtCode = java.awt.event.KeyEvent.VK_A + (c - 'a');
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+                    // VK_A to VK_Z, VK_0 to VK_9 and VK_SPACE equal these characters.
+                    awtCode = c;
+                } else if (c >= 0x01 && c <= 0x1A) {
+                    // Ctrl with a letter types 0x01 to 0x1A; the cases above take precedence, so
+                    // Ctrl+H still gives Backspace.
+                    awtCode = java.awt.event.KeyEvent.VK_A + (c - 0x01);
+                } else {
+                    awtCode = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+                }
+                break;
+        }
+        return keyCodeToFX(awtCode);
     }
 
     /**
